A screen that hosts EncryptedImageView cannot tell whether the picture is currently covered by the lock overlay. The view decides that internally and only changes its own child widgets, so a host that wants to ask for the password on tap, or hide a share button, has nothing to go on. Let hosts ask the view whether it is locked, and be told when that changes, including when a background decryption finishes later. The answer must hold for every way of setting an image, and screens that do not care must behave as they do today.

The view settles its lock state in several places and keeps the result to itself. The refresh step picks a branch and flips widget visibilities, both setImageResource overloads hide the lock widgets, and setEncryptedData does the same when there is no usable URL and when a decrypted file is already cached. Each of these only touches child views. The nearest thing a host gets is getBackgroundImage, which hands over ivImageBg and says nothing about whether the overlay covers it.

That matters because the state can change after the call that set the image has returned. On a cache miss, setEncryptedData runs the refresh and then starts downloadUrl, so a picture that begins on its default image can become locked later. The adapters that call setEncryptedData with a serial number, an id and a logo address get nothing back from that call. A host that wants to react to the lock therefore needs both a question it can ask at any time and a callback for the later change.

One option is to have the host look at visibility through findViewById on lockedView. I reject it because it ties every screen to the view's inner layout and still gives no signal when things change. Another is to have hosts subscribe to EncryptedManager themselves, but then each would have to repeat the id matching and the rule that a decrypted file beats a status. The view has already made that decision, so the view should publish it.

I keep one boolean, mLocked, and route every change through a private updateLocked. It returns early if the value is the same, otherwise stores it and then calls the listener. Storing first means a listener that calls isLocked from inside the callback gets the same answer as its argument. With no listener set, the only effect is a field write, so existing screens see no difference.

In the refresh step I make a single call after all the branches rather than one per branch. The expression is mShowUrl == null && status < -1: a decrypted file wins over any status, and only a status below -1 means locked. Take an id with no decrypted file and a status of -2. Today the widgets change and the host learns nothing; with the new lines isLocked becomes true and the listener hears true once. A repeated refresh with -2 is silent. If a decrypted path appears later, the expression is false whatever the status, and the listener hears false. A status of 0 or -1 also gives false.

Putting that call last also means the widgets are already in place when the host is told. The cost is that it sits inside the existing try, so an exception thrown by a listener there is caught and printed like any other failure in the refresh. If an image load throws first, the report is skipped and the previous answer stands until the next image or refresh. I accept that over announcing a state before the view has drawn it.

In both setImageResource overloads the call goes before the destroyed-activity check, not after it. The existing comment in the String overload says the locked overlay is hidden even when no load follows, and the answer should agree with that. So a view that was locked and is handed a plain path reports false even if the activity is already destroyed and the load is skipped. It also means the callback arrives before that load starts, so I say in the listener's comment that the picture may still be loading.

Reused views need some thought. If a row view shows a locked item and is then bound to another item whose stored status is also below -1, the value does not change and the listener stays quiet. Firing on every refresh would repair that but would make the callback noisy and its name untrue. Since setEncryptedData settles the state for what is already stored before it returns, the host can read isLocked straight after binding and use the listener for what comes later. I put that in the comment on the setter, because it is the easiest thing to get wrong.

I assume the callback runs on the main thread, since everything here touches widgets. Whether the manager also broadcasts only there still has to be checked; if it does not, the widget changes have the same problem already.

A test should pin down the transitions. With no decrypted file, a status of -2 gives true and exactly one callback, and a second refresh with -2 gives none. From that locked state, each setImageResource overload, an empty URL, and a cached decrypted file must each give false and one callback. Statuses 0 and -1 must never report locked. Finally, binding two locked items in a row should leave isLocked true with no callback in between, so the documented contract for reused rows is fixed.

@@ -299,6 +299,9 @@
                         GlideUtil.getInstance().load(getContext(), ivImageBg, mDefaultImageId);
                     }
                 }
+                // Reported last, so the widgets are already in place when the host hears of it.
+                // A decrypted file wins over any status; only a status below -1 means locked.
+                updateLocked(mShowUrl == null && status < -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,6 +313,51 @@
      */
     public ImageView getBackgroundImage(){
         return ivImageBg;
+    }
+
+    /**
+     * Told when the image becomes locked or stops being locked. The picture itself may still be
+     * loading at that moment.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(EncryptedImageView view, boolean locked);
+    }
+
+    /**
+     * True while the lock overlay covers the image. Changed only by updateLocked.
+     */
+    private boolean mLocked = false;
+
+    private OnLockChangedListener mLockChangedListener;
+
+    /**
+     * Whether the current image is locked. False until a refresh finds a locked image.
+     */
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * Sets the single lock listener, or clears it with null. Only changes are reported: a reused
+     * view that goes from one locked image to another stays silent, so read isLocked() right after
+     * setEncryptedData and use the listener for what happens later.
+     */
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        mLockChangedListener = listener;
+    }
+
+    /**
+     * Stores the new state before calling the listener, so isLocked() already agrees with the
+     * reported value.
+     */
+    private void updateLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        if (mLockChangedListener != null) {
+            mLockChangedListener.onLockChanged(this, locked);
+        }
     }
 
     /**
@@ -334,6 +382,8 @@
         ivLock.setVisibility(View.GONE);
         llCenterLayout.setVisibility(View.GONE);
 
+        updateLocked(false);
+
         // Visibility is reset before the destroyed check, so the locked overlay is hidden even
         // when no load follows.
         if (getContext() instanceof AppCompatActivity) {
@@ -355,6 +405,7 @@
         ivImageBg.setVisibility(View.VISIBLE);
         llCenterLayout.setVisibility(View.GONE);
         ivLock.setVisibility(View.GONE);
+        updateLocked(false);
 
         if (getContext() instanceof AppCompatActivity) {
             if (((AppCompatActivity) getContext()).isDestroyed()) {
@@ -396,6 +447,7 @@
             ivImageBg.setVisibility(View.VISIBLE);
             llCenterLayout.setVisibility(View.GONE);
             ivLock.setVisibility(View.GONE);
+            updateLocked(false);
         } else {
             // Cache hit: the decrypted file is displayed directly and no download starts.
             if (!TextUtils.isEmpty(mShowUrl)) {
@@ -404,6 +456,7 @@
                 ivImageBg.setVisibility(View.VISIBLE);
                 llCenterLayout.setVisibility(View.GONE);
                 ivLock.setVisibility(View.GONE);
+                updateLocked(false);
             } else {
                 // Cache miss: the gate is reset and the refresh runs first, so a stored status
                 // shows straight away; only then does the background fetch begin.
